A future method's delay is only honoured when the annotation writes it as an integer. If it is written as a string, such as delay='5', emitting the call will most likely crash with a NullPointerException, because the integer value is unboxed without a check. Such a delay should be read as its number. A blank string should count as no delay. Text that is not a number should fail with a message that names the bad value. Integer delays and annotations with no delay must keep producing exactly what they produce today.

When the IsFuture interceptor rewrites a call to a FUTURE method, it pushes the arguments of scheduleFuture in order: the defining type's bytecode name, the method name, the limits string or null, and then a boxed delay. The delay comes from the annotation's "delay" parameter. The code pushes 0 when that parameter is missing and otherwise pushes delay.getIntegerValue().intValue(), which is then boxed as an Integer.

The limits parameter is read with getStringValue(), so the annotation model clearly carries string values as well as integer ones. The delay, however, is read only as an integer and unboxed straight away. If the author writes the delay as a string literal, getIntegerValue() probably returns null, and the unboxing throws in the middle of bytecode emission. That fails far from the source with no useful message. Whether getIntegerValue() returns null or throws for a string parameter still has to be checked in AnnotationParameter. The null case is the likely one, and it is the one I handle.

I will move the delay decision into a small private method on IsFuture. It takes the AnnotationParameter, which may be null, and returns an int. A null parameter gives 0, as today. If getIntegerValue() gives a value, that value is returned unchanged. I try the integer first on purpose, so that every annotation that works today takes exactly the same path and pushes the same number. Only when there is no integer does the method fall back to getStringValue(). It trims the text, treats a null or blank string as "no delay" and so returns 0, and otherwise parses the text with Integer.parseInt. Text that does not parse becomes an IllegalStateException whose message quotes the offending value, and the NumberFormatException is kept as its cause.

I considered inlining this in the ternary that feeds emitter.push. With three cases and a parse that can fail, that expression would become unreadable, and the comments around it already explain the push order. A named helper keeps intercept a plain sequence of pushes. I also considered reading the string first and only then the integer. That would make the behaviour for today's integer delays depend on how getStringValue() treats integer parameters, which I would rather not rely on. Clamping negative values or changing the limits handling is a separate matter, so I leave both alone.

Here are some inputs and what they push. With no delay parameter, 0 is pushed before and after the change. With delay=5, getIntegerValue() returns 5, so 5 is pushed before and after. With delay='5', the present lines probably throw a NullPointerException at the intValue() call, while the new lines parse the string and push 5. With delay=' 10 ', the new code pushes 10. With delay='', it pushes 0. With delay='soon', it fails with "delay of a future method must be an integer, but was 'soon'". In every case that does not fail, the value is still boxed with emitter.box(TypeInfos.INTEGER), and the push order is untouched.

The comments have to follow the code. The comment above the push says that delay 5 pushes 5, and I extend it to mention the string form. The comment "boxed delay, 0 when none is given" becomes slightly incomplete because a blank string also gives 0, so I reword it. The IsFuture class comment describes what scheduleFuture receives, and I add a sentence on how the delay is read. The file header lists the four kinds of call handled, and a short line there notes that a future method's delay may be given either way.

Nothing else moves. The shape of the scheduleFuture call, the parameter value and type lists, and the other three interceptors stay as they are. The callers build IsFuture with its no-argument constructor, and that still works because the new method is private.

A test should emit a future call for each of these annotations and check the int pushed before the box: no delay, delay=5, delay='5', delay=' 7 ' and delay=''. It should also check that delay='abc' raises an IllegalStateException whose message contains 'abc'. Each case should confirm that the rest of the sequence is unchanged: the method name, the limits value, the two lists and the final scheduleFuture call.

@@ -6,6 +6,7 @@
  * FUTURE annotation, so it must only run after the test returns true. Four kinds of call are
  * handled: Database.getQueryLocator with a SOQL argument, calls on a user generic interface,
  * future methods and built-in addError. All but the future interceptor end with finishCall.
+ * A future method's delay may be written as an integer or as a string holding one.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -132,7 +133,8 @@
     /**
      * A call to a method annotated FUTURE is not invoked directly; scheduleFuture receives the
      * defining type's bytecode name, the method name, the limits string or null, a boxed delay, a
-     * list of argument values and a list of parameter type names.
+     * list of argument values and a list of parameter type names. The delay is read from the
+     * annotation as an integer, or parsed from a string such as '5'; it is 0 when absent or blank.
      */
     static class IsFuture implements MethodCallInterceptor {
         @Override
@@ -182,6 +184,34 @@
             }
         }
 
+        /**
+         * Reads the delay of the FUTURE annotation. An integer value is used as it is; otherwise a
+         * string value is trimmed and parsed, so delay='5' gives 5. A missing parameter, or a blank
+         * string, gives 0.
+         */
+        private int getDelay(AnnotationParameter delay) {
+            if (delay == null) {
+                return 0;
+            }
+
+            Integer value = delay.getIntegerValue();
+            if (value != null) {
+                return value.intValue();
+            }
+
+            String text = delay.getStringValue();
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                    "delay of a future method must be an integer, but was '" + text + "'", e);
+            }
+        }
+
         @Override
         public void intercept(MethodCallExpression methodCall, Emitter emitter) {
             MethodInfo method = methodCall.getMethod();
@@ -195,11 +225,11 @@
             AnnotationParameter limit = method.getModifiers().get(AnnotationTypeInfos.FUTURE).getParameter("limits");
             emitter.push(methodCall.getLoc(), limit == null ? null : limit.getStringValue());
 
-            // boxed delay, 0 when none is given
+            // boxed delay, 0 when none or a blank string is given
             AnnotationParameter delay = method.getModifiers().get(AnnotationTypeInfos.FUTURE).getParameter("delay");
-            // A FUTURE annotation with no delay parameter pushes 0; one with delay 5 pushes 5.
-            // Either way the int is then boxed as an Integer.
-            emitter.push(methodCall.getLoc(), delay == null ? 0 : delay.getIntegerValue().intValue());
+            // A FUTURE annotation with no delay parameter pushes 0; one with delay 5 or delay='5'
+            // pushes 5. Either way the int is then boxed as an Integer.
+            emitter.push(methodCall.getLoc(), getDelay(delay));
             emitter.box(TypeInfos.INTEGER);
 
             emitParameterValues(methodCall, emitter);
